A PDF message built from nothing but its document Uri always claims to be a local resource, even when the Uri is a web address. Code that trusts the flag is then told that a remote document is already on the device. The flag should tell the truth for such messages: true for documents the device can open itself, false for remote ones, however the scheme is capitalised. Plain file paths without a scheme, including names containing a colon, and a null Uri must still count as local. Messages built with an explicit flag must keep exactly the value they were given.

The one-argument constructor takes a document Uri, stores it, sets the owner to 1 and then sets localResource to true. It never looks at the Uri before making that last claim. The flag is therefore not a fact about the document at all, only an assumption that whoever uses the short constructor has just picked a file on the device.

That assumption breaks as soon as the Uri is a web address. The accessor isLocalResource hands the field straight back, so a remote PDF introduces itself as something already on the device. A consumer that believes it probably skips a download or tries to open the Uri through local means, and neither can work. Nothing in the object hints that the value was a guess.

The six-argument constructor is a different case. There the caller passes the flag, and the field takes it as given. The callers I know of in the chat activity, the chat fragment and the conversation history response start from an existing media message and pass on its sender and Uri, so they probably know where the document lives. I leave that constructor's behaviour alone and only state in its documentation that the flag is not checked against the Uri.

The cause sits in one assignment, so the remedy belongs there too: the short constructor has the Uri in hand and can decide from its scheme. Computing the answer inside isLocalResource instead would look tidy, but it would override flags that callers set on purpose, and it would let the accessor disagree with the public field of the same name. Settling the value once, at construction, keeps the two in step.

Next comes the question of what counts as local. I could name the remote schemes, http and https, and treat everything else as local. That leaves any other remote scheme wrongly marked, and the list would need care for ever. The platform offers a firmer criterion: ContentResolver opens streams for content, file and android.resource Uris, and it has constants for all three. A scheme in that set is local; any other real scheme is not.

One consequence deserves to be said plainly. A data Uri carries its document inline and is not in that set, so the short constructor marks it as not local, where today it says true. I accept this, since nothing on the device can be opened through the resolver for such a Uri. A caller that does want it treated as local can still say so through the six-argument constructor.

Scheme comparison has to ignore case. Schemes are case-insensitive by definition, but Uri.parse keeps the text as it was written, so a Uri starting with FILE reports FILE as its scheme. Comparing with equalsIgnoreCase deals with that without any locale concern, and it means an oddly capitalised file Uri stays local instead of quietly flipping to remote.

The awkward case is a bare path. Uri.parse on /sdcard/guide.pdf yields a null scheme, which is easy to keep as local. With /sdcard/scan 10:30.pdf, though, Android takes everything before the first colon as the scheme, so getScheme returns /sdcard/scan 10. A plain lookup in the set of local schemes would miss, and a file that is correctly flagged today would become remote. That would be a regression caused by the fix itself.

So I first ask whether the reported scheme could be one at all. A scheme starts with an ASCII letter and continues with letters, digits, plus, minus or dot. The text /sdcard/scan 10 fails on its first character, and a relative name such as scan 10:30.pdf fails on the space. Both are then treated as paths and stay local. A relative name like report:final.pdf remains ambiguous, because report is a perfectly good scheme; it is read as one and comes out as not local.

Two examples show the difference. For a Uri with the scheme https, the present constructor gives owner 1 and localResource true. With the new check, https is well formed and matches none of the three local schemes, so localResource is false while the owner is still 1. For a content Uri from a document picker, the present result is true, and the new one is true as well, because the scheme matches the first entry of the set.

A null Uri needs a decision too, because the short constructor accepts one today and still ends up with the flag true. Calling getScheme on it would throw, which would turn a harmless construction into a crash. There is nothing to judge by in that case, so I return true and keep the present default. This is not an attempt to validate the argument; it only avoids giving the constructor a new way to fail.

Because uri and localResource are both public and mutable, someone can assign a new Uri after construction, and the flag will not follow it. That is already so today, and I do not try to solve it here: tracking whether the flag was derived or assigned would need extra state for a need I have not established. The accessor's documentation should say that the value is settled when the message is built, so that nobody expects more of it.

Parcelling needs no change. The private constructor reads the flag from a byte, and it should keep doing so, since a message restored from a parcel must carry the value it had before and not a freshly derived one. Equality probably takes the flag into account, in which case a short-form message for a web document no longer equals an otherwise identical one that is explicitly marked local. The class comment does need mending, because it promises local true for the short constructor and says that only the media type code sets this class apart from its image and video siblings.

A test should pin the short constructor for content, file and android.resource Uris, for an upper-case FILE scheme, for a bare path, for a path with a colon in the name and for null, all expecting true. It should expect false for http and https, in lower and upper case. A further pair should build a web document through the six-argument constructor with the flag true and then false, and check that each value comes back untouched. These need the real Uri class and not a stub, because the colon case rests on how Android splits the text.

@@ -1,12 +1,15 @@
 /*
  * Describes a PDF document attached in a conversation as a MediaMessage. It holds the document
  * Uri, the sender, the conversation and channel ids, an owner code and a flag for a local
- * resource. The one-argument constructor leaves the sender and ids null, with owner 1 and local
- * true, while the six-argument constructor sets everything. It mirrors ClientImage and ClientVideo
- * in field layout and parcel order, and differs from them only in its media type code.
+ * resource. The one-argument constructor leaves the sender and ids null, with owner 1, and works
+ * out the local flag from the scheme of the Uri, while the six-argument constructor sets
+ * everything as given. It mirrors ClientImage and ClientVideo in field layout and parcel order,
+ * and differs from them in its media type code and in how the one-argument constructor sets the
+ * local flag.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 
@@ -14,6 +17,16 @@
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
 public class ClientPDF implements MediaMessage {
+    /**
+     * Schemes that ContentResolver can open a stream for. A document behind any other scheme has to
+     * be fetched or handled elsewhere, so it is not a local resource.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
+
     public String from;
     public Uri uri;
     public String conversationId;
@@ -23,14 +36,20 @@
 
     /**
      * Leaves from, conversationId and channelId null, so a document created this way has no sender
-     * or ids until those public fields are assigned.
+     * or ids until those public fields are assigned. The local flag follows from the Uri: content,
+     * file and android.resource documents, bare paths and a null Uri count as local, while a web
+     * address or any other scheme does not.
      */
     public ClientPDF(Uri pdfUri) {
         this.uri = pdfUri;
         owner = 1;
-        localResource = true;
-    }
-
+        localResource = isOnDevice(pdfUri);
+    }
+
+    /**
+     * Takes every value as given. In particular localResource is not checked against the scheme of
+     * the Uri, so the caller decides where the document is said to live.
+     */
     public ClientPDF(String from, Uri pdfUri, String conversationId, String channelId, int owner, boolean localResource) {
         this.from = from;
         this.uri = pdfUri;
@@ -50,6 +69,10 @@
         return from;
     }
 
+    /**
+     * Tells whether the document is on this device. The value is settled when the message is built
+     * and does not follow a Uri that is assigned to the public field later.
+     */
     public boolean isLocalResource() {
         return localResource;
     }
@@ -144,6 +167,51 @@
         localResource = in.readByte() != 0;
     }
 
+    /**
+     * Decides from the scheme alone whether a Uri names a document on this device. The document
+     * itself is not looked up, so a local Uri may still point at a file that does not exist.
+     */
+    private static boolean isOnDevice(Uri uri) {
+        if (uri == null) {
+            // There is nothing to judge by, so the flag keeps its plain default.
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (!isWellFormedScheme(scheme)) {
+            // A bare path. Uri takes all text before the first colon as the scheme, so a file name
+            // with a colon in it reports part of its path here instead of null.
+            return true;
+        }
+        for (String localScheme : LOCAL_SCHEMES) {
+            // Uri.parse keeps the case of the scheme as written, though case carries no meaning.
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the generic Uri syntax: an ASCII letter, then letters, digits, plus, minus or dot.
+     */
+    private static boolean isWellFormedScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0 || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static final Creator<ClientPDF> CREATOR = new Creator<ClientPDF>() {
         @Override
         public ClientPDF createFromParcel(Parcel in) {
